The search history list can only grow. A row reacts to a tap and nothing else, and a screen has no way to take one unwanted record out of the list. Users should be able to long-press a record, and the screen should then be able to drop just that one and learn its full text so it can clear its own copy. After a removal, taps on the remaining rows must still report the right record. A tap on a row that no longer has a place in the list should be ignored. Screens that don't use long presses should keep working unchanged.

The adapter holds the search history as strings and shows one row per record. The only gesture it hands outward is a tap, through mOnItemClickListener, and the accessor at the end of the class, getItem, only reads. Someone who mistyped a search has no route to getting rid of that one entry, and a screen that wanted to offer one would find nothing here to build on. Two things are needed: a gesture that reaches the screen with a position, and an operation that takes one record out.

A long press is the natural gesture, because the tap is already taken. The known caller uses the tapped position to fetch the record with getItem and puts the result in hotSearch, so overloading the tap would break it. I add a second listener interface beside the existing one, with the same view and position arguments, rather than a new method on OnItemClickListener. That interface is implemented anonymously by the caller, so an extra abstract method would stop that code from compiling.

I considered having the adapter delete the record by itself on a long press. That is simpler for the screen, but it takes away the chance to ask for confirmation, and the adapter has no knowledge of where the history is stored. So the long press only reports, and removal is a separate call. That call returns the removed string, since the screen probably keeps the history somewhere else too and needs the full text to clear it there. The row's own text is no good for that, because long records are shortened for display.

Removal goes by position and not by text. The list may hold the same string twice, and deleting by value would take the first match, which need not be the row under the finger. It uses notifyItemRemoved so only that row goes away and the others slide up. An out-of-range position throws from the list, just as getItem does for a bad index, and I see no reason to soften that.

The part that needs care is the existing click handler. It passes on i, the position captured when the row was bound. That is fine while rows keep their places, but notifyItemRemoved does not rebind the rows below the removed one, so their captured i is one too high from then on. Adding removal without touching the handler would introduce wrong taps.

Take the records "tulip", "rose" and "fern", bound at 0, 1 and 2, and suppose "tulip" is removed at 0. With the captured i, a tap on "rose" still reports 1, and getItem(1) is now "fern". A tap on "fern" reports 2, and getItem(2) throws because only two records are left. With the holder asked at tap time, "rose" reports 0 and "fern" reports 1, and getItem returns the matching text for each. With no removal at all, the same three rows report 0, 1 and 2 either way.

So both handlers call viewHolder.getAdapterPosition() when the gesture happens, which means viewHolder becomes final and i no longer has to be. The alternative is to keep i and follow each removal with a range change for everything below it. That rebinds rows whose content has not changed, and it leaves a gap before the next layout in which taps are still wrong. Asking the holder takes pending removals into account.

getAdapterPosition can answer NO_POSITION, for instance for a row that is animating out after its removal, or between a full data refresh and the next layout. Passing that on would send -1 into getItem, so both handlers ignore it. For taps this is a small difference: in that short window a tap used to go through with the old number and is now dropped. I think that is right, because the number no longer stands for anything reliable. One assumption still has to be checked, namely that no screen wraps this adapter in another one that adds header rows, since the holder's position would then count those rows as well.

For the long press the return value matters. With no listener set, the handler returns false, so the press is not consumed and letting go still counts as a click. Screens that never register for long presses therefore see what they see now. With a listener and a valid position it returns true, so the same gesture does not also fire the tap and start a search for the record being deleted.

A test should bind three records, remove the first, and check that taps on the other two report 0 and 1 and that the removal returned the full text of the first. It should include a duplicate pair, removing the second one and checking that the first remains in place. It should also check that a long press returns false without a listener and true with one, and that a tap on a holder without a position reaches no listener.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that lists search-history strings as clickable rows, each shortened to at most
- * eight characters plus an ellipsis. Taps go to an optional listener with the row's position.
+ * eight characters plus an ellipsis. Taps and long presses go to optional listeners with the row's
+ * position, and removeItem drops a single record.
  * getItem returns the full, untruncated text for that position.
  */
 package com.elsavo.learn.components.find.adapter;
@@ -25,6 +26,10 @@
      * Null until set; clicks are dropped while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until set; long presses are left unconsumed while it is null.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view,int position);
@@ -32,6 +37,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view,int position);
+    }
+
+    /**
+     * The listener only hears about the long press; call removeItem from it to drop the record.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     public EncyclopediasSearchRecordAdaper(Context context) {
@@ -55,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EncyclopediasSearchRecordAdaper.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final EncyclopediasSearchRecordAdaper.ViewHolder viewHolder, int i) {
         // long records are cut to 8 characters
         if (data.get(i).length() < 9){
             viewHolder.textView.setText(data.get(i));
@@ -65,10 +81,24 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener!=null){
-                    // Reports the position captured at bind time.
-                    mOnItemClickListener.onItemClick(v,i);
+                // Ask the holder now: the position given at bind time goes stale once a row
+                // above this one is removed.
+                int position = viewHolder.getAdapterPosition();
+                if(mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(v,position);
                 }
+            }
+        });
+        viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(mOnItemLongClickListener==null || position==RecyclerView.NO_POSITION){
+                    // Not consumed, so the press still counts as a click on release.
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v,position);
+                return true;
             }
         });
     }
@@ -80,6 +110,17 @@
 
     public String getItem(int i) {
         return data.get(i);
+    }
+
+    /**
+     * Removes the record at the given position and notifies the list itself. Other records with
+     * the same text stay. Returns the full text of the removed record, so that the caller can
+     * delete its own copy.
+     */
+    public String removeItem(int position) {
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
